Paging through search results has no visible state. While a later page loads, nothing shows it. When a page fails, only a short toast appears and there is no clear way to try again. When the results run out, the list just stops. The scroll trigger may also stay attached after a failure.

Separately, rebuilding the view on the same fragment instance reruns the search on top of the results it still holds, so the first page appears twice.

The result list should show whether more is loading, offer a tap-to-retry after a failed page, and say when there is nothing more. Reruns should start from a clean list.

Paging in the result list works like this today. `search()` clears `mGoodsList`, notifies the adapter and calls `loadData(0, 10)`. `loadData` forwards `mKeywords`, the offset and the length to `SearchPresenter`. `onLoadDataSuccess` appends whatever comes back. If exactly 10 items arrived, it attaches a fresh `EndlessScrollListener(2)` whose `onLoadMore` calls `loadData(i2, 10)`. Otherwise it sets the scroll listener to null. `onLoadDataFail` does nothing but show the message as a toast. Nothing in the list itself reflects any of this.

That leaves three gaps. A later page gives no sign that it is loading. A failed page leaves the last `EndlessScrollListener` attached, and that listener probably still believes a load is under way, because the item count never grew. So it probably never fires again, and the user has no way to recover short of searching again. The end of the results looks exactly like a stalled load.

There is a fourth gap of the same kind at the end of `initView`. When `mMode == MODE_RESULT`, it calls `loadData(0, 10)` without touching `mGoodsList`. After a real recreation the list is a fresh field, so that is harmless. But `initView` also runs when the view is rebuilt on the same fragment instance, for example coming back from the back stack. In that case `mMode`, `mKeywords` and `mGoodsList` still hold their old values. The rerun then appends the first page a second time.

I want a footer row at the end of the result list that shows one of three states: "正在加载…" while a later page is out, "加载失败，点击重试" after a failure, and "没有更多了" once a short page ends the results. It should be hidden in every other case. Tapping the row while it shows the failure state reissues the failed page.

The layouts already used here are resources I cannot extend from this class. So I build the footer in code: a `FrameLayout` holding a centred `TextView`, with padding of 12dp converted through the display density. The wrapper matters. A `ListView` footer whose root view is set to GONE tends to leave an empty slot behind, whereas a wrapper around a GONE child measures to zero height. Hiding the footer therefore collapses the row cleanly. This needs imports for `Gravity` and `FrameLayout`.

The footer must go in through `mListView.addFooterView(mLoadMoreFooter, null, true)` before `mListView.setAdapter(mGoodsAdapter)`, for the same older-Android reason the existing comment gives for the history list.

I handle the tap in the existing `onItemClick` of `mListView`, not with a separate click listener on the footer view. A click listener on the footer would make the view consume the touch and bypass the list. Keeping everything in `onItemClick` also gives a single place that already filters out non-item rows. The check `view == mLoadMoreFooter` comes first and returns after retrying. This also protects the cast below it: `parent.getAdapter().getItem(position)` on the footer position of a `HeaderViewListAdapter` yields the footer's data, which is null, and that would otherwise open the item screen with no item. Real item positions are unaffected, because the footer sits after them.

To retry, I need to know which offset failed. `onLoadDataFail` only receives a message, so `loadData` remembers its start in `mPendingStart`. On failure, that value is copied into `mFailedStart`. The retry helper does nothing while `mFailedStart` is below zero. Otherwise it calls `loadData(mFailedStart, 10)`. `loadData` resets `mFailedStart` to -1 as it starts, so a quick second tap while the retry is in flight is a no-op, not a duplicate request.

On failure I also remove the scroll listener. That makes the footer the only retry path, so the scroll trigger and the tap cannot both fire the same offset. If the retried page comes back full, `onLoadDataSuccess` attaches a fresh `EndlessScrollListener` anyway, exactly as it does today.

State resets go into one helper used by both `search()` and the rerun at the end of `initView`. It clears `mGoodsList`, notifies the adapter, detaches the scroll listener, forgets any failed offset and hides the footer. Detaching the listener in `search()` is a small bonus. Today the previous search's listener stays attached while the new first page is in flight, so scrolling the just-cleared list could probably request an offset from the old query. The comment in `search()` about clearing old results before the first request stays true, and I adjust it to mention the rest of the reset. In `initView` I keep the existing comment about rerunning the restored search and add why the list is emptied first.

Loading feedback applies only to later pages. For `start == 0` the footer stays hidden, because the list is empty and a lone footer would just float at the top. For `start > 0`, `loadData` shows "正在加载…".

In `onLoadDataSuccess`, the existing branch on `goodsList.size() == 10` decides the footer. A full page hides it, since the scroll listener will take over. A short page shows "没有更多了" when `mGoodsList` is not empty, and hides the footer when it is. So an empty first search shows only the existing toast, "没有找到符合条件的商品", with no contradictory footer. I count "has results" from `mGoodsList` rather than from `page`, because I cannot be sure whether the presenter's `page` is an index or an offset. The existing `page == 0` toast check stays as it is.

Some edge cases. A failed first page shows the toast as before, plus the retry footer under an empty list, and tapping it calls `loadData(0, 10)`, which keeps the footer hidden while loading. If a response arrives while the fragment is not visible, both callbacks return early, as today. `mFailedStart` then stays at -1, so nothing retries by accident. A new search started while an older page is still in flight can still receive that older response. This is not new, and I leave it for a separate change, since the presenter's callback carries no request identity to check against.

Two examples. Suppose the user searches "米" and gets 10 items, then scrolls and the request for offset 10 fails. Today the result is a toast, the old scroll listener stays attached, and most likely no further page is ever requested. With the change, the toast appears, the footer reads "加载失败，点击重试", the scroll listener is removed, and a tap calls `loadData(10, 10)` with the footer reading "正在加载…". If 7 items arrive, the list holds 17, the footer reads "没有更多了" and the listener is null.

In the second example, the fragment returns from the back stack in result mode holding 20 items. Today the list becomes those 20 plus the first 10 again, 30 in total. With the change it is cleared first and shows just the first 10, with a scroll listener attached.

A test should check that the footer is hidden after a full first page, reads "没有更多了" after a short later page, and stays hidden after an empty first page. It should check that a failure followed by a footer tap requests the same offset exactly once even if tapped twice. It should also check that re-entering `initView` in result mode with items already present leaves exactly one first page in the adapter.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -94,6 +96,19 @@
 
     View mFooter;
     View mHeader;
+
+    /**
+     * Footer of the result list. Its text shows that a later page is loading, that a page failed
+     * and can be retried by tapping, or that there are no more results. It is hidden otherwise.
+     */
+    View mLoadMoreFooter;
+    TextView mLoadMoreText;
+    /**
+     * Start offset of the last page requested, and of the page that failed and waits for a retry
+     * (-1 when nothing failed).
+     */
+    int mPendingStart;
+    int mFailedStart = -1;
 
     /**
      * Views handed to the buy animation inside mResultContainer. Each is removed in
@@ -235,10 +250,28 @@
         });
         mHistoryListView.addHeaderView(mHeader);
         mHistoryListView.addFooterView(mFooter);
+        // The result footer is built in code and wrapped in a FrameLayout, so hiding the text
+        // collapses the row instead of leaving an empty gap at the end of the list. Like the
+        // history footer, it is added before setAdapter.
+        FrameLayout loadMoreFooter = new FrameLayout(getActivity());
+        mLoadMoreText = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mLoadMoreText.setPadding(padding, padding, padding, padding);
+        mLoadMoreText.setGravity(Gravity.CENTER);
+        mLoadMoreText.setVisibility(View.GONE);
+        loadMoreFooter.addView(mLoadMoreText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mLoadMoreFooter = loadMoreFooter;
+        mListView.addFooterView(mLoadMoreFooter, null, true);
         mListView.setAdapter(mGoodsAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer has no item behind it. A tap on it only retries a failed page.
+                if (view == mLoadMoreFooter) {
+                    retryFailedPage();
+                    return;
+                }
                 if (view == mHeader || view == mFooter) {
                     return;
                 }
@@ -334,7 +367,10 @@
         });
         // Reruns the restored search from offset 0 after a recreation, using mKeywords from the
         // saved state.
+        // When the view is rebuilt on the same instance, mGoodsList still holds the earlier pages,
+        // so they are dropped first and the rerun does not append the first page a second time.
         if (mMode == MODE_RESULT) {
+            resetPaging();
             loadData(0, 10);
         }
     }
@@ -358,16 +394,44 @@
             // Records the text in the history before it is copied into mKeywords.
             mEditText.updateHistory();
             mKeywords = mEditText.getText().toString();
-            // The old results are cleared and shown as cleared before the first page is requested,
-            // so the new results never mix with the old ones.
-            mGoodsList.clear();
-            mGoodsAdapter.notifyDataSetChanged();
+            // The old results, the old scroll listener and any failed page are cleared and shown
+            // as cleared before the first page is requested, so the new results never mix with the
+            // old ones.
+            resetPaging();
             loadData(0, 10);
         }
     }
 
+    private void resetPaging() {
+        mGoodsList.clear();
+        mGoodsAdapter.notifyDataSetChanged();
+        mListView.setOnScrollListener(null);
+        mFailedStart = -1;
+        showFooterText(null);
+    }
+
     private void loadData(int start, int len) {
+        mPendingStart = start;
+        mFailedStart = -1;
+        // The first page has nothing above it, so only later pages show progress in the footer.
+        showFooterText(start > 0 ? "正在加载…" : null);
         mSearchPresenter.loadData(mKeywords, start, len, mShopId);
+    }
+
+    private void retryFailedPage() {
+        if (mFailedStart < 0) {
+            return;
+        }
+        loadData(mFailedStart, 10);
+    }
+
+    private void showFooterText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            mLoadMoreText.setVisibility(View.GONE);
+        } else {
+            mLoadMoreText.setText(text);
+            mLoadMoreText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -387,7 +451,10 @@
         // Exactly 10 items means a full page, so more may follow. For example, a page of 10
         // attaches a fresh EndlessScrollListener, whose onLoadMore passes its second argument as
         // the start offset, while a page of 7 removes the listener so paging stops.
+        // A full page hides the footer until the next load. A short page marks the end, unless
+        // nothing was found at all, where the toast above is enough.
         if (goodsList.size() == 10) {
+            showFooterText(null);
             mListView.setOnScrollListener(new EndlessScrollListener(2) {
                 @Override
                 public void onLoadMore(int i, int i2) {
@@ -395,6 +462,7 @@
                 }
             });
         } else {
+            showFooterText(mGoodsList.isEmpty() ? null : "没有更多了");
             mListView.setOnScrollListener(null);
         }
     }
@@ -405,6 +473,11 @@
             return;
         }
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // Remembers the failed offset for a tap on the footer, and detaches the scroll listener so
+        // the same page is not requested from two places at once.
+        mFailedStart = mPendingStart;
+        mListView.setOnScrollListener(null);
+        showFooterText("加载失败，点击重试");
     }
 
     @Override
